The single-workout screen crashes instead of coping when it is opened for a day it cannot show. If the intent carries a level id it does not know, the screen quietly treats it as the last level, shows that level's exercise and marks that level's day done. If the database returns no exercises for the requested day, the screen fails at once on the first entry. A stored image name with no matching drawable also crashes it. The screen should close cleanly when there is nothing valid to show, never mark progress for an unknown level, and show the exercise text even when its picture is missing.

Right now onCreate reads LEVEL_ID and WORKOUTDAY from the intent, with defaults of 0 and 1, opens the shared helpers and picks an exercise list with an if/else chain. Ids 0, 1 and 2 each have their own branch, and every other value falls into the final else, which calls levelTwoDb.getExercises3. It then calls showWorkout(0) unconditionally, and the field comment on workouts even states that the list must hold at least one entry for that call to work. Nothing checks this.

That gives three ways to crash or do the wrong thing. First, an unexpected level id is not rejected. It is silently treated as level 3. Take LEVEL_ID 7 with WORKOUTDAY 3. Today that loads getExercises3(3) and shows level 3's first exercise for day 3. If the user taps start, recordProgress also falls into its own final else and calls updateDayStatus3(1, 3), so a day of a level the user never chose is marked done. Second, if the database returns an empty list for the day, workouts.get(0) in showWorkout throws IndexOutOfBoundsException before the screen ever draws. A day outside the stored range, such as WORKOUTDAY 0, probably does exactly this. A null list would throw NullPointerException on the same call.

Third, showWorkout maps the exercise id to an image name and hands it to loadDrawable. That method's own comment notes that getIdentifier returns 0 when no drawable has the name, yet it passes that 0 straight to getDrawable, which throws Resources.NotFoundException. A null name is worse, because getIdentifier itself throws on it. One missing or misspelled image row in the database therefore takes down the whole screen, even though the instruction text would be perfectly usable on its own.

For the level I want one place that knows which ids are valid. I'll move the selection chain out of onCreate into a small private method that returns the list. Ids 0 to 3 keep exactly today's branches, and any other id returns null. That makes "unknown level" and "no exercises" the same situation for onCreate, which only has to test for a null or empty list. I considered clamping unknown ids to 0 or to the last level instead. That is essentially what the code does today, and it is the problem: it shows and records a level the user never asked for. Callers probably only pass 0 to 3. The chain already names four database methods and nothing else, so treating 3 as the last valid id follows from the code and introduces no new limit.

When the list is null or empty, onCreate finishes the activity and returns before showWorkout, before the title is set and before any listeners are attached. I'm choosing plain finish() over sending the user home through goToMain. goToMain may show an interstitial, and showing an ad on a screen that never displayed anything would be odd. Closing simply drops the user back on whatever screen opened this one, which is probably the list or calendar they picked the day from. Because the return happens before the click listeners exist, the start button can never reach recordProgress with an empty list.

I'm also moving the event_workout_start analytics call below this check, so it fires only when a workout is actually shown. For a valid level and day the event is still logged once during onCreate, just after the database read instead of before it. The interstitial load stays where it is. Its comment about starting as early as possible still holds, and a load on a screen that closes immediately is harmless, since nothing will ever call show on it.

recordProgress gets the same treatment as loading. Its final else becomes an explicit check for level 3, and other ids write nothing. In practice onCreate now stops before any start tap can happen for an unknown id, so this is a second line of defence. It keeps the two mappings visibly identical, which their comments already promise. Its doc comment currently says any other id falls into updateDayStatus3, which will no longer be true, so I'll rewrite it.

For images, loadDrawable returns null when the name is null or empty, or when getIdentifier gives 0, instead of throwing. ImageView.setImageDrawable(null) just clears the view, so showWorkout needs no code change. An exercise with a missing picture shows an empty image area and its full "do ..." text. loadDrawable is public static and may have callers elsewhere. Those only lose an exception for names that never resolved, so no caller that passes a real drawable name sees any difference. I'll add a sentence to showWorkout's comment so the empty-image behaviour is documented where the image is set.

Several comments become false and have to change. The header now needs to say that an unknown level or empty day closes the screen. The field comment on workouts should say that onCreate guarantees at least one entry before showWorkout(0) rather than merely requiring it. The loadDrawable comment should state the null result. The example comment about LEVEL_ID 2 and WORKOUTDAY 5 moves along with the chain into the new method.

Nothing changes for normal launches. LEVEL_ID 2 with WORKOUTDAY 5 still loads getExercises2(5), shows entry 0, logs the start event, and on the first tap logs completion, calls updateDayStatus2(1, 5) and goes through goToMain exactly as before. Back still logs the exit event and goes through goToMain without recording. The click counter, the popup and the ad paths are untouched.

A test should pin down a few cases. LEVEL_ID 7 should finish the activity without calling any getExercises method and without logging the start event. A level and day whose list is empty should finish instead of throwing. A start tap on level 3 should still call updateDayStatus3, and recordProgress with an unknown id should write nothing. loadDrawable should return null for a name with no drawable, and for null, rather than throwing. The existing onBackPressed test still applies to a valid launch, since that path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the first exercise of one day's workout for a chosen level and lets the user mark that day
  * done or watch an instructions video. onCreate reads the level and day from the intent, makes
  * sure ActivityMain's shared database helpers are open, loads that day's exercise list from the
- * helper chosen by level, and shows entry 0. An interstitial ad starts loading at creation.
+ * helper chosen by level, and shows entry 0. An unknown level, or a day with no exercises, closes
+ * the screen at once instead. An interstitial ad starts loading at creation.
  * Leaving through the start button or back goes through goToMain, which shows the ad if it has
  * loaded and returns home after it closes, or returns home at once otherwise. recordProgress
  * writes the finished day using the same level-to-helper mapping that onCreate used to load it.
@@ -47,8 +48,8 @@
     ImageView exerciseImage;
     TextView titleText;
     /**
-     * Filled in onCreate from the level's database; showWorkout indexes into it, so it must hold
-     * at least one entry for showWorkout(0).
+     * Filled in onCreate from the level's database; showWorkout indexes into it, so onCreate
+     * finishes the screen before showWorkout(0) when it is null or empty.
      */
     List<ExerciseRecord> workouts;
     /**
@@ -77,7 +78,8 @@
     /**
      * Maps the record's exercise id to an image name through levelOneDb, whatever the level.
      * Untimed records show the name and details, while timed records show the time, the
-     * workout_time string and the details, each after the workout_do prefix.
+     * workout_time string and the details, each after the workout_do prefix. An image name with
+     * no matching drawable leaves the image view empty while the text is still shown.
      */
     private void showWorkout(int count) {
         ExerciseRecord record = workouts.get(count);
@@ -95,12 +97,17 @@
 
     /**
      * Looks up a drawable by name in this app's package through the application context, so static
-     * callers need no Context; getIdentifier returns 0 when no drawable has that name.
+     * callers need no Context. Returns null instead of throwing when the name is null or empty, or
+     * when getIdentifier returns 0 because no drawable has that name.
      */
     public static Drawable loadDrawable(String name){
+        if (name == null || name.isEmpty())
+            return null;
         Context theContext = WorkoutApp.getAppContext();
         int drawableId = theContext.getResources().getIdentifier(
                 name, "drawable", WorkoutApp.getAppContext().getPackageName());
+        if (drawableId == 0)
+            return null;
         return theContext.getResources().getDrawable(drawableId);
     }
 
@@ -157,9 +164,28 @@
     }
 
     /**
-     * Level 0 writes through levelOneDb, level 1 through levelTwoDb.updateDayStatus, and level 2
-     * through updateDayStatus2; any other id falls into updateDayStatus3, matching the lists
-     * onCreate loads.
+     * Level 0 reads through levelOneDb, level 1 through levelTwoDb.getExercises, level 2 through
+     * getExercises2 and level 3 through getExercises3. Any other id is unknown and gives null, so
+     * no other level's list is shown in its place.
+     */
+    private List<ExerciseRecord> loadWorkouts(int levelId, int day){
+        // For example, LEVEL_ID 2 with WORKOUTDAY 5 loads levelTwoDb.getExercises2(5).
+        if(levelId == 0)
+            return ActivityMain.levelOneDb.getExercises(day);
+        else if(levelId == 1)
+            return ActivityMain.levelTwoDb.getExercises(day);
+        else if(levelId == 2)
+            return ActivityMain.levelTwoDb.getExercises2(day);
+        else if(levelId == 3)
+            return ActivityMain.levelTwoDb.getExercises3(day);
+        else
+            return null;
+    }
+
+    /**
+     * Level 0 writes through levelOneDb, level 1 through levelTwoDb.updateDayStatus, level 2
+     * through updateDayStatus2 and level 3 through updateDayStatus3, matching the lists
+     * loadWorkouts reads. Any other id writes nothing, so no level's day is marked done for it.
      */
     private void recordProgress(int levelId, int day){
         if(levelId == 0)
@@ -168,7 +194,7 @@
             ActivityMain.levelTwoDb.updateDayStatus(1, day);
         else if(levelId == 2)
             ActivityMain.levelTwoDb.updateDayStatus2(1, day);
-        else
+        else if(levelId == 3)
             ActivityMain.levelTwoDb.updateDayStatus3(1, day);
 
     }
@@ -206,20 +232,19 @@
         levelId = getIntent().getIntExtra("LEVEL_ID",0);
         workoutDay = getIntent().getIntExtra("WORKOUTDAY",1);
 
-        Analytics.logEvent(getString(R.string.event_workout_start));
-
         // Must run before the static helpers are used, because this screen can be created after
         // home's onDestroy has closed them, or in a restored process.
         ActivityMain.openDatabases(this);
-        // For example, LEVEL_ID 2 with WORKOUTDAY 5 loads levelTwoDb.getExercises2(5).
-        if(levelId == 0)
-            workouts = ActivityMain.levelOneDb.getExercises(workoutDay);
-        else if(levelId == 1)
-            workouts = ActivityMain.levelTwoDb.getExercises(workoutDay);
-        else if(levelId == 2)
-            workouts = ActivityMain.levelTwoDb.getExercises2(workoutDay);
-        else
-            workouts = ActivityMain.levelTwoDb.getExercises3(workoutDay);
+        workouts = loadWorkouts(levelId, workoutDay);
+
+        // An unknown level, or a day with no stored exercise, leaves nothing to show or mark done,
+        // so the screen closes before showWorkout(0) and before any listener can record progress.
+        if (workouts == null || workouts.isEmpty()) {
+            finish();
+            return;
+        }
+
+        Analytics.logEvent(getString(R.string.event_workout_start));
 
         setTitle(getString(R.string.calender_day) + " " + String.valueOf(workoutDay));
 
